On the invite profit screen, a list request that fails leaves the list out of step. If load-more fails, that page is skipped for good, and the user sees neither an error nor a way to retry. If a refresh fails, later scrolling appends rows that are already on screen. Pulling to refresh while load-more is running can mix the two results up, and the refresh indicator closes after a fixed delay whatever happens.

Paging should survive failures and overlapping gestures without losing or repeating rows. A failure should show its message, a failed load-more should be retryable, and the indicator should follow the actual result.

The trouble starts with what `page` means. The load-more listener runs `page++` and then calls `loadData()`, while the refresh listener sets `page = 0` and then calls `loadData()`. The counter therefore moves when a request is sent, although the list observer reads the same counter when a result arrives. Nothing puts the counter back if the request fails, and nothing protects it if the user makes another gesture in between.

The failure branch of the list observer makes this permanent. It reads `exception` into a local and does nothing with it: no message, no call on the load-more module, no change to `page`. Suppose pages 0, 1 and 2 are loaded at 20 rows each, so the list holds 60 rows and `page` is 2. The user scrolls, `page` becomes 3, and the request for index 3 fails. Whenever load-more fires again, it asks for index 4, so the rows of page 3 never appear.

Since the failure branch never tells the load-more module that the request ended, the footer probably stays in its loading state. In that state the module is unlikely to fire its listener again, so the user is either stuck or, if it does fire, loses a page. Both outcomes come from the same missing handling.

A failed refresh goes wrong in the opposite direction. From the same state of 60 rows and `page` at 2, pulling down sets `page` to 0, and a failure leaves the 60 rows in place. The next load-more raises `page` to 1 and requests index 1. Its result is appended, because `page` is not 0, so 20 rows that are already on screen appear a second time. I want that load-more to ask for index 3.

Overlap is the third problem. If load-more for index 3 is in flight and the user pulls to refresh, `page` is 0 by the time the first result arrives. The observer then calls `setList` with the rows of page 3, as if they were the first page. The screen corrects itself only if the refresh result arrives afterwards, and if the two come back in the other order, the wrong rows stay.

My fix is to let `page` mean the last page whose rows are shown, and to keep the index being fetched in a separate nullable `requestedPage`. The load-more listener then asks for `page + 1` without changing anything, and only a result that brings rows, or an empty page 0, moves `page`. With index 3 failing, `page` stays at 2 and the retry asks for index 3 again. With a failed refresh, `page` also stays at 2, so the next load-more asks for 3 and nothing is duplicated.

The smaller alternative is to decrement `page` in the failure branch. That covers a failed load-more, but not a failed refresh, because the value before `page = 0` is already lost. It also does nothing about overlap. Moving the counter only on arrival removes the need for any rollback.

For overlap, the observer has to know which request a result belongs to. The code reads only `pageData` from the response, and I cannot assume that the response also carries a page index. So I let one list request run at a time. `requestPage` starts a request if none is running, ignores a request for the index already being fetched, and otherwise puts the index in `queuedPage`. When the running request ends, `endListRequest` starts the queued one.

The queue needs only one slot. While a later page is being fetched, the other gesture is a refresh, which queues 0. While page 0 is being fetched, the other gesture is load-more, which queues a later index. If page 0 then succeeds, that queued index was computed from the old list, and the footer has already been settled by the new first page, so I drop it. If page 0 fails, the old list still stands and the queued index is still right, so it runs.

The refresh indicator currently gets `finishRefresh(2000)` as soon as the request is sent, so a slow refresh appears finished before it is, and a fast one keeps spinning. I move the call to the end of a page 0 request and pass the success flag, so the header can tell the two outcomes apart. If a refresh waits behind load-more, the header keeps spinning until the refresh itself ends. Pulling down during the very first load simply waits for that load.

On failure I show the exception message through `showToast`, in the form the summary observer already uses. For an index above 0 I also call `loadMoreFail()`, which puts the footer into the module's failed state, where a tap should invoke the listener again. A failed page 0 leaves the footer as it is, because the footer had no part in that request.

The treatment of successful results should not drift. A non-empty page 0 replaces the rows, a non-empty later page is appended, and both keep load-more available. An empty page 0 still clears the list, and an empty later page still ends load-more. A missing `pageData` still ends load-more and leaves the rows alone, and now `page` stays with those rows. If a result arrives while `requestedPage` is null, for example one that the view model retained across a recreation, I fall back to `page`. That is the value the observer uses today.

One dependency needs checking. The fixed delay used to close the header even if no result ever came, and now both the header and the next request wait for a success or a failure. `AgentCenterViewModel` probably delivers one of the two for every call, since the observer is built around those states, but cancelled requests deserve a look. The agency centre screen starts this activity through `go(this)` and does not touch the paging state, so nothing changes for it.

Tests should drive the list LiveData with a fake source and record the requested indices. After pages 0 to 2, a failure for 3 followed by a retry should give 3 twice and leave 60 rows until the retry succeeds. A failed refresh followed by load-more should request 0 and then 3. A refresh pulled during load-more should send 0 only after the result for 3 has arrived, and should end with just the first page's rows. A further case should check that the refresh header stays open until the result for page 0 is in.

@@ -2,9 +2,9 @@
  * Shows the invite profit screen: a summary header fetched once, and below it a paged list of
  * profit entries with pull-to-refresh and load-more. Both requests go through
  * AgentCenterViewModel, and the activity watches two LiveData results that each carry a success,
- * failure or loading state. The list depends on the shared page counter: refresh resets it to 0,
- * load-more raises it by one, and loadData always sends the current value. The list observer reads
- * page when a result arrives to decide whether to replace or append rows.
+ * failure or loading state. Only one list request runs at a time, and requestedPage remembers its
+ * index, so the list observer knows whether to replace or append rows. page moves only when a page
+ * has loaded; a refresh or load-more made during a running request waits in queuedPage.
  */
 package com.tellavio.thsj.business.mine.activity
 
@@ -41,10 +41,16 @@
         }
     }
     /**
-     * Zero-based index of the list page to request next; the list observer also reads it to tell a
-     * first page from a later one.
+     * Zero-based index of the last list page whose rows are shown. A failed request leaves it
+     * alone, so the next load-more asks for the right page.
      */
     var page = 0
+
+    /** Index of the list page being fetched, or null when no list request is running. */
+    private var requestedPage: Int? = null
+
+    /** Page to fetch once the running list request ends, or null when nothing waits. */
+    private var queuedPage: Int? = null
     var recyclerViewAreaProfit: RecyclerView? = null
     private val viewModel: AgentCenterViewModel by viewModels()
     var PageSize = 20
@@ -83,32 +89,55 @@
             }
         }
 
-        // For a non-empty page, page 0 replaces the rows and later pages append: page 0 then 1
-        // with 20 rows each gives 40 rows, and load-more stays enabled.
+        // Only success and failure end a list request; a loading state leaves the paging state
+        // alone.
         viewModel.getInviteProfitListResult.observe(this) { result ->
             if (result.isSuccess) {
                 val response = result.value as ResultEntity<SaleProfitListResp>?
-                val miningAffiliatedTeamsList = response?.data?.pageData as ArrayList<SaleProfitList>?
-                miningAffiliatedTeamsList?.let {
-                    mAdapter.run {
-                        if (it.sizeNull() > 0) {
-                            if (page == 0) setList(it) else addData(it)
-                            loadMoreModule.loadMoreComplete()
-                        } else {
-                            // An empty first page clears the old rows, so a refresh that returns
-                            // nothing leaves the list empty rather than stale.
-                            if (page == 0) setList(it)
-                            loadMoreModule.loadMoreEnd()
-                        }
-                    }
-                } ?: mAdapter.loadMoreModule.loadMoreEnd()
+                onListLoaded(response?.data?.pageData as ArrayList<SaleProfitList>?)
             } else if (result.isFailure) {
                 val exception = (result.value as Result.Failure).exception
+                onListFailed(exception.message.toString())
             } else {
                 val enableCancel = (result.value as Result.Loading).enableCancel
             }
         }
-        loadData()
+        requestPage(0)
+    }
+
+    /**
+     * Shows the rows of the requested page. Page 0 replaces the rows and later pages append: page
+     * 0 then 1 with 20 rows each gives 40 rows, and load-more stays enabled.
+     */
+    private fun onListLoaded(rows: ArrayList<SaleProfitList>?) {
+        val loadedPage = requestedPage ?: page
+        mAdapter.run {
+            if (rows != null && rows.sizeNull() > 0) {
+                if (loadedPage == 0) setList(rows) else addData(rows)
+                page = loadedPage
+                loadMoreModule.loadMoreComplete()
+            } else {
+                // An empty first page clears the old rows, so a refresh that returns nothing
+                // leaves the list empty rather than stale. A missing payload keeps the rows.
+                if (rows != null && loadedPage == 0) {
+                    setList(rows)
+                    page = 0
+                }
+                loadMoreModule.loadMoreEnd()
+            }
+        }
+        endListRequest(loadedPage, true)
+    }
+
+    /**
+     * Reports a failed list request. The rows and page stay as they are, and a failed load-more
+     * can be retried from the footer.
+     */
+    private fun onListFailed(message: String) {
+        val failedPage = requestedPage ?: page
+        showToast(this, message)
+        if (failedPage > 0) mAdapter.loadMoreModule.loadMoreFail()
+        endListRequest(failedPage, false)
     }
 
     override fun initOnclick() {
@@ -122,11 +151,10 @@
     override fun initView() {
         recyclerViewAreaProfit = findViewById(R.id.recyclerViewAreaProfit)
         mAdapter.setEmptyId1(this)
-        // The counter is raised before the request, so when page is 2 the request asks for index
-        // 3.
+        // page is the last page shown, so when it is 2 the request asks for index 3, and a retry
+        // after a failure asks for index 3 again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            requestPage(page + 1)
         }
         recyclerViewAreaProfit?.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -135,16 +163,42 @@
 
         // Refresh goes back to page 0, so the result replaces all rows instead of adding to them.
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        viewModel.getInviteProfitList(page, PageSize)
-        // Runs as soon as the request is sent, not when its result arrives, so the refresh
-        // indicator closes on its own delay whatever the network does.
-        binding.refreshLayout.finishRefresh(2000)
+            // page keeps its value until the new rows arrive, in case the refresh fails.
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Fetches a list page now, or after the running request if that one is for another page.
+     */
+    private fun requestPage(target: Int) {
+        val running = requestedPage
+        if (running == null) {
+            loadData(target)
+        } else if (running != target) {
+            queuedPage = target
+        }
+    }
+
+    private fun loadData(target: Int) {
+        requestedPage = target
+        viewModel.getInviteProfitList(target, PageSize)
+    }
+
+    /**
+     * Closes the refresh indicator when a first page has ended, then starts the waiting request.
+     */
+    private fun endListRequest(endedPage: Int, success: Boolean) {
+        requestedPage = null
+        if (endedPage == 0) {
+            binding.refreshLayout.finishRefresh(success)
+            // A load-more that waited behind a successful first page was meant for the old rows.
+            if (success) queuedPage = null
+        }
+        queuedPage?.let {
+            queuedPage = null
+            requestPage(it)
+        }
     }
 
     override fun getLayoutId(): Int {
